The rule source key spells out the same three-field list (mapping id, mapping order, parameter order) three times over: once in a hand-rolled hash fold, once in a long chain of field checks in equals, and once in compareTo. That compareTo also orders the two ints by subtracting them, which gives the wrong sign when the values are far apart. The key's field order should be stated once and read plainly, and the ordering should be correct for every int value. Hash values and equality must stay exactly as they are today, and sort order must not change for ordinary values.

The key has one job: to identify a rule source by mapping id, mapping order and parameter order, and to make equality, hashing and sorting agree on that triple. Right now each of those three methods restates the triple in its own way. hashCode runs a manual fold with a prime of 31 and a null check on the id. equals walks through a nested if/else for the id and then two separate early returns for the ints. compareTo chains a String comparison with two int subtractions. Nothing shares the field order, so anyone adding or reordering a field has three places to keep in step by hand.

The subtraction in compareTo is the part that is actually wrong, not just wordy. `mappingOrder - o.mappingOrder` overflows when the operands are far apart. With mappingOrder at Integer.MIN_VALUE against 1, the difference wraps to Integer.MAX_VALUE, so a key that should sort first sorts last. The same happens for parameterOrder. In practice the orders are small indexes, and MappingRuleRepository fills parameterOrder from a running counter, but the method promises a total order and does not deliver one over the full int range.

I want the order written down once. I will add a private static Comparator, built with Comparator.comparing on getMappingId, then thenComparingInt on getMappingOrder and getParameterOrder. compareTo then just delegates to it. thenComparingInt uses Integer.compare internally, so the overflow goes away without a hand-written ternary chain. The comparator is static, so it is neither serialized nor mapped as a column, and the embeddable's persistent shape stays the same.

I thought about writing compareTo with Integer.compare calls inline instead of a comparator field. That fixes the overflow but keeps the ret/if chain. The comparator reads like the header comment ("id, then mapping order, then parameter order"), and that sentence is exactly what needs to stay in sync, so it should be the single statement of the order.

For hashCode, Objects.hash(mappingId, mappingOrder, parameterOrder) is not merely similar to the current fold. It is the same computation. Arrays.hashCode starts at 1, uses 31 as its multiplier, treats a null element as 0, and Integer.hashCode is the value itself. The comment's example shows this: a null id with order 1 and parameter 2 gives 31, then 962, then 29824 under both. I will keep that example in the comment, since it is still true and documents that the value did not move. Anything that hashes these keys, such as a persistence context's identity map, sees no change.

For equals, the class and null guards stay as they are. The field checks collapse into one boolean: Objects.equals on the id, then == on each int. Objects.equals keeps the current null semantics exactly, where two null ids match and a null never matches a non-null id. The ints still compare by value. I will keep the comment about null ids matching only each other, since it still describes the code.

Null handling in compareTo stays where it is. Comparator.comparing calls compareTo on the first extracted key with the second as argument. A null id on this key still throws NullPointerException when it is dereferenced, and a null id on the other key still throws from String.compareTo. The comment that mappingId must be non-null on both keys remains accurate, so I will move it onto the comparator. A null argument `o` also still throws, now from the getter call inside the comparator instead of from field access.

There is one difference a caller can notice, and I should state it plainly. compareTo now returns -1, 0 or 1 for the int fields instead of the raw difference. ("A",1,5) against ("A",2,0) returns -1 before and after, because 1 - 2 is already -1. ("A",1,5) against ("A",1,2) currently returns 3 and will return 1. The String part still returns whatever String.compareTo gives, so ("A",…) against ("C",…) is -2 either way. MappingRuleSource.compareTo returns pk.compareTo(o.pk) directly, so its results change magnitude in the same way. The Comparable contract only gives meaning to the sign, and I expect nothing downstream depends on the exact number, but that is worth checking before relying on it.

For sort order, nothing changes whenever the subtraction did not overflow, which covers every realistic key. Only keys whose order fields differ by more than Integer.MAX_VALUE will now sort correctly where they were inverted before.

The edits are small. The imports gain java.util.Comparator and java.util.Objects, and the file imports nothing else from java.util today. The header comment gets one sentence saying the order is defined once and used by compareTo. Getters, setters and toString are untouched, and every caller's use of the no-arg constructor, setMappingId, setMappingOrder, setParameterOrder and getPk still compiles. The method references use the public getters that already exist, so the comparator works against the same values the fields hold.

A test should cover the following. hashCode for (null,1,2) is 29824, and for a non-null id it matches a hand-computed fold. equals holds for two null-id keys with equal ints and fails for null against "A". compareTo orders ("A",1,5) before ("A",2,0) and ("A",2,0) before ("B",0,0). (Integer.MIN_VALUE) against 1 in mappingOrder, and likewise in parameterOrder, gives a negative result. Equal keys compare as 0, and a null id still throws NullPointerException from compareTo.

@@ -1,11 +1,14 @@
 /*
  * Embeddable composite key for a rule source: mapping id, mapping order and parameter order.
  * equals, hashCode and compareTo all use these three fields in that order, so equal keys compare
- * as 0 and hash alike. MappingRuleSource sorts by this key.
+ * as 0 and hash alike. The sort order is stated once, in a single comparator that compareTo
+ * delegates to. MappingRuleSource sorts by this key.
  */
 package com.quaredex.igate.repository.meta;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -13,6 +16,14 @@
 @Embeddable
 public class MappingRuleSourcePK implements Serializable, Comparable<MappingRuleSourcePK> {
 	private static final long serialVersionUID = 4645971096076134334L;
+
+	// Orders by id lexicographically, then by mapping order, then by parameter order, comparing
+	// the ints without subtraction so extreme values cannot overflow. mappingId must be non-null
+	// on both keys.
+	private static final Comparator<MappingRuleSourcePK> ORDER = Comparator
+			.comparing(MappingRuleSourcePK::getMappingId)
+			.thenComparingInt(MappingRuleSourcePK::getMappingOrder)
+			.thenComparingInt(MappingRuleSourcePK::getParameterOrder);
 
 	@Column(name = "MAPPING_ID")
 	private String mappingId;
@@ -49,15 +60,10 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
 		// Folds id, then mapping order, then parameter order with multiplier 31. For example, a
 		// null id with order 1 and parameter 2 gives 31*1+0 = 31, then 31*31+1 = 962, then
 		// 31*962+2 = 29824.
-		result = prime * result + ((mappingId == null) ? 0 : mappingId.hashCode());
-		result = prime * result + mappingOrder;
-		result = prime * result + parameterOrder;
-		return result;
+		return Objects.hash(mappingId, mappingOrder, parameterOrder);
 	}
 
 	@Override
@@ -70,27 +76,15 @@
 			return false;
 		MappingRuleSourcePK other = (MappingRuleSourcePK) obj;
 		// Null ids match only each other. The two ints compare by value.
-		if (mappingId == null) {
-			if (other.mappingId != null)
-				return false;
-		} else if (!mappingId.equals(other.mappingId))
-			return false;
-		if (mappingOrder != other.mappingOrder)
-			return false;
-		if (parameterOrder != other.parameterOrder)
-			return false;
-		return true;
+		return Objects.equals(mappingId, other.mappingId)
+				&& mappingOrder == other.mappingOrder
+				&& parameterOrder == other.parameterOrder;
 	}
 
 	@Override
 	public int compareTo(MappingRuleSourcePK o) {
-		// Orders by id lexicographically, then by mapping order, then by parameter order, using
-		// the sign of the int difference, so ("A",1,5) sorts before ("A",2,0). mappingId must be
-		// non-null on both keys.
-		int ret = mappingId.compareTo(o.mappingId);
-		if (0 != ret) return ret;
-		ret = mappingOrder - o.mappingOrder;
-		return 0 == ret ? parameterOrder - o.parameterOrder : ret;
+		// Uses the single key order, so ("A",1,5) sorts before ("A",2,0).
+		return ORDER.compare(this, o);
 	}
 
 	@Override
